When credit card authorisation fails, the log says almost nothing about why. A network error prints only a stack trace. A rejection from the server shows a toast and leaves no record of the code. An unreadable response is indistinguishable from a network failure. Each failure path, and the success path, should leave a short log line that tells them apart without ever recording the card number.

Today the only log line in this flow lists the parameter names before the request goes out. Once the callback fires, the outcomes are hard to tell apart. `onError` calls `e.printStackTrace()` and shows the network toast. In `onResponse`, a code other than "1000" shows the server's message and logs nothing. A `JSONException` prints a stack trace and then shows the same network toast that `onError` uses. So a user who reports "network is bad" could have hit a real I/O failure, a cancelled call, or a body that is not JSON, and the logcat cannot say which. A successful authorisation also leaves no trace, even though it writes `creditauth` and `stageStep` before the next screen opens.

I want one `LogUtil.d` line per outcome, in the same style as the existing parameter-name log. Each line carries the callback `id` so related lines can be matched. In `onError` I log whether `call.isCanceled()` is true, plus the exception's class name and message. I keep `e.printStackTrace()` as it is. For a rejection I log the code and the server message. For success I log that the step data is being saved. For a parse failure I log only the body's length, or -1 when it is null. The body itself is never logged, because a server could echo the card number back, and the file's own comment is explicit that the number must not reach the log. Logging the whole `params` map or the raw response would be simpler, but both break that rule.

To log the code without calling `getString` twice, I read it once into a local `code` and compare it with "1000". The else branch does the same with `message` and then passes that local to the toast. The behaviour stays identical. A missing `code` still throws before the branch. A missing `message` still throws before the toast and lands in the catch, which now logs the length. The button is still re-enabled in both callbacks, as before. The toast texts, the saved keys and values, and the `startActivity(ArganizationAuthActivity.class)` call stay as they are. I also add a sentence to the catch comment saying that only the length goes into the log line.

Take a body of {"code":1001,"message":"卡号无效"}. Today it shows the toast "卡号无效" and logs nothing. With the change it also logs "creditcardauth rejected, id=…, code=1001, message=卡号无效". Now take a body of "<html>". Today it prints a `JSONException` stack trace and shows the network toast. With the change it also logs "creditcardauth bad response, id=…, length=6". A numeric 1000 still becomes the string "1000" through `getString`, so success still works for both forms.

A test that drives this activity should confirm that the toasts, the saved `creditauth` and `stageStep` values, and the navigation are unchanged for a success code, a rejection, and a malformed body. Where log output can be captured, it should also check that the typed card number never appears in any line.

@@ -75,6 +75,9 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// 只记录异常类型和请求信息，不记录卡号
+				LogUtil.d("creditcardauth onError, id=" + id + ", canceled=" + call.isCanceled()
+						+ ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
 				e.printStackTrace();
 				bt_tv_credit_card_auth.setEnabled(true);
 				ToastUtil.showCenter(mContext, "您的网络信号不给力，请稍后重试。");
@@ -89,7 +92,9 @@
 
 					// getString turns a numeric code into text, so 1000 sent as a number or as a
 					// string both count as success.
-					if ("1000".equals(jsonObject.getString("code"))) {
+					String code = jsonObject.getString("code");
+					if ("1000".equals(code)) {
+						LogUtil.d("creditcardauth success, id=" + id + ", saving creditauth and stageStep 2");
 						ToastUtil.showCenter(mContext, "信用卡授权成功！");
 						// Saves creditauth as true and stageStep as 2 through ShareUtil before the
 						// next screen is opened.
@@ -99,12 +104,17 @@
 					} else {
 						// Any other code shows the server's message. A response without a message
 						// field falls into the catch below.
-						ToastUtil.showCenter(mContext, jsonObject.getString("message"));
+						String message = jsonObject.getString("message");
+						LogUtil.d("creditcardauth rejected, id=" + id + ", code=" + code + ", message=" + message);
+						ToastUtil.showCenter(mContext, message);
 					}
 
 				} catch (JSONException e) {
 					// A body that is not JSON, or lacks code or message, shows the network message.
-					// The button has already been enabled again.
+					// The button has already been enabled again. The log line carries only the
+					// length of the body, never its text, since it may echo the card number.
+					LogUtil.d("creditcardauth bad response, id=" + id + ", length="
+							+ (response == null ? -1 : response.length()));
 					e.printStackTrace();
 					ToastUtil.showCenter(mContext, "您的网络信号不给力，请稍后重试。");
 				}
